The dialog-driven steps of these registration tests can pass for the wrong reason. Choosing from a picker, setting the birth date, choosing a photo, reading the expired-membership dialog and reading the non-member refusal all take "the latest dialog". Robolectric keeps reporting an old dialog after it has closed. If a tap opens nothing, the step quietly acts on a leftover dialog, or fails with an unrelated cast or null error.

Each such step should fail at once, and say which tap showed no dialog. It should also refuse to pick from a list that has no such item, and refuse a chooser that has no album entry to tap.

Every step that goes through a dialog follows the same pattern today. It taps a view with click, which idles, then reads ShadowAlertDialog.getLatestAlertDialog() or ShadowDialog.getLatestDialog() and acts on whatever comes back. Those shadow methods return the most recent dialog that was shown, whether or not it is still open. The expectShown helper already knows this: its comment says a dismissed dialog is still returned, and it guards with isShowing. The picking helpers have no such guard. Neither do openRenewalForm or the two non-member failure tests.

Take fillForm as an example. It calls pickItem(R.id.txtRegister17, 0) and later pickItem(R.id.txtRegister37, 0). If tapping txtRegister37 opened nothing, getLatestAlertDialog() would still return the txtRegister17 list dialog, which closed after its item was chosen. clickOnItem(0) would then fire that list's listener a second time and set the card type again. The district would stay unset, and fillForm would carry on as if it had been chosen. A test that then expects the form to post would fail much later, somewhere unrelated. A test that expects mes0022 could even pass by accident.

pickBirthDate has a sharper variant. In the validation test it runs right after expectMessage has dismissed the mes0005 alert. If txtRegister15 opened no picker, ShadowDialog.getLatestDialog() returns that dismissed AlertDialog. The cast to DatePickerDialog then throws a ClassCastException that says nothing about the birth date field.

pickPhoto has two gaps. The chooser it searches may be a stale dialog, such as the date picker or a closed message. Also, the boolean from clickText is thrown away. When no tappable view carries the sel_photo_album text, nothing happens. The only sign is the later bare assertNotNull on getNextStartedActivityForResult, which carries no message at all.

In openRenewalForm the expired-membership dialog is read right after the login tap. It is read without any check that the login tap showed it.

The non-member refusal and the unreachable-server tests read the latest alert after imgSend. They only check it is non-null, not that it is showing. A dialog that appeared and was dismissed again would still satisfy them.

One option is to add isShowing checks after each read, copying what expectShown does. That covers the closed-dialog case. It misses one case: an earlier dialog that is still open when the tap opens nothing. It would also spread the same three assertions across six places. So I prefer a single helper that owns the whole "tap and get the dialog this tap showed" step. It takes the view id and a Supplier<? extends Dialog> for the kind of latest dialog the caller expects. Each caller passes the same shadow method it uses today, ShadowAlertDialog::getLatestAlertDialog or ShadowDialog::getLatestDialog. That way no step changes which dialog registry it trusts. Supplier needs a java.util.function import.

The helper reads the latest dialog before the tap and notes whether it was showing. Then it taps with click, which keeps the idling every step already relies on, and reads the latest dialog again. It asserts the result is non-null and showing. It also rejects the case where the result is the very same instance that was already showing before the tap. I deliberately do not demand a different instance in all cases. An app may reuse one dialog object and show it again after it closed. A dismissed dialog that is showing again after the tap was opened by that tap, so `after == before && wasShowing` is the only identity case that counts as "nothing opened". The failure messages name the view through getResourceEntryName, as view() already does, so a failing step says which tap it was.

With the helper in place, pickItem casts the returned dialog to AlertDialog. Before calling clickOnItem it checks that the dialog has a list and that the index is below the adapter's count. Otherwise clickOnItem would act on a dialog that is not a list, or past its end. pickBirthDate asserts the returned dialog is a DatePickerDialog before casting, so a wrong dialog gives a named failure instead of a ClassCastException. pickPhoto takes its chooser from the helper and asserts the result of clickText, and it keeps its existing assertion that a start-for-result followed. openRenewalForm gets the expired dialog from the helper before pressing its NEGATIVE button. The two imgSend failure tests get their alert the same way and keep their assertNotNull and message checks.

Re-running the example under the new lines: in fillForm, tapping txtRegister37 without a dialog opening makes the helper read the closed txtRegister17 dialog. isShowing is false, so the step fails with a message naming txtRegister37 instead of choosing an item again. In the validation test, a txtRegister15 tap that opens nothing makes the helper read the dismissed mes0005 alert, and it fails on showing before any cast. When the taps do open their dialogs, nothing changes: the same index is chosen, the same date set and the same album entry tapped.

Some edge cases need checking. In the refusal test, ShadowToast.reset() still runs before the send, and the click now happens inside the helper, so its comment about seeing only toasts from the send stays true. In the unreachable test, server.stop() comes before the helper's first read, which is harmless. Every call site runs after main is set, which both click and the entry-name lookup need. openRenewalForm assigns main from startApp first, and the pick helpers only run once a form is open.

List dialogs normally dismiss on an item choice, so a second picker in one test sees a closed earlier dialog, and the new one is a different, showing instance. A message dialog left showing would be caught only if the next tap showed nothing at all. That is exactly the stale case this guards.

The header comment describes how steps behave, so it gains a sentence: steps that tap into a dialog fail unless the tap showed one. The comments in the changed places are reworded where the read moves into the helper. Every existing assertion stays, and each test's expectations are unchanged. The steps only become stricter about which dialog they act on.

@@ -3,6 +3,8 @@
  * from LoadActivity into MainActivity, against the server fixture inherited from AppTestBase.
  * Steps go through click, type, pickItem, pickBirthDate and pickPhoto, and each step except type
  * idles the main looper and pending fragment transactions so the next lookup sees the new screen.
+ * Steps that tap into a dialog fail unless that tap showed one, so none acts on a dialog left over
+ * from an earlier step.
  * shown() picks the top visible fragment in R.id.lyFragment and view() searches only inside it, so
  * each lookup depends on the screen the previous step left. Outcomes are read from alert dialogs,
  * toasts, requests the server recorded and rows it stored.
@@ -73,6 +75,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -329,11 +332,9 @@
         // Clears the toast record so the null check below sees only toasts from the send.
         ShadowToast.reset();
 
-        click(R.id.imgSend);
-
         // A refusal comes as a dialog titled with the app name and carrying the server's message;
-        // no toast, and the form stays.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // no toast, and the form stays. The send itself must have shown that dialog.
+        AlertDialog dialog = (AlertDialog) dialogFrom(R.id.imgSend, ShadowAlertDialog::getLatestAlertDialog);
         assertNotNull(dialog);
         assertEquals(main.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
         assertEquals("invalid email address", shadowOf(dialog).getMessage().toString());
@@ -348,9 +349,7 @@
         // unavailable".
         server.stop();
 
-        click(R.id.imgSend);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) dialogFrom(R.id.imgSend, ShadowAlertDialog::getLatestAlertDialog);
         assertNotNull(dialog);
         assertEquals("service unavailable", shadowOf(dialog).getMessage().toString());
         assertTrue(shown() instanceof NonMemberRegisterFragment);
@@ -612,10 +611,9 @@
         menuRow(R.id.txt_loginin);
         type(R.id.editUserName, "C30001");
         type(R.id.editPwd, "expired1");
-        click(R.id.btnLogin);
-        // The NEGATIVE button of the expired-membership dialog is the one that leads to
-        // RenewalFragment.
-        AlertDialog expired = ShadowAlertDialog.getLatestAlertDialog();
+        // The NEGATIVE button of the expired-membership dialog, which the login tap must show, is
+        // the one that leads to RenewalFragment.
+        AlertDialog expired = (AlertDialog) dialogFrom(R.id.btnLogin, ShadowAlertDialog::getLatestAlertDialog);
         expired.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(shown() instanceof RenewalFragment);
@@ -766,16 +764,43 @@
         idle();
     }
 
+    /**
+     * Taps the view and returns the dialog that tap showed, read through latest. latest keeps
+     * answering with the last dialog shown even after it closed, so the dialog read after the tap
+     * must be showing and must not be one that was already showing before it; otherwise the tap
+     * opened nothing and the step fails here instead of acting on an old dialog.
+     */
+    private Dialog dialogFrom(int id, Supplier<? extends Dialog> latest) {
+        Dialog before = latest.get();
+        boolean wasShowing = before != null && before.isShowing();
+        click(id);
+        Dialog after = latest.get();
+        String name = main.getResources().getResourceEntryName(id);
+        assertNotNull("tapping " + name + " showed no dialog", after);
+        assertTrue("tapping " + name + " left " + after + " without showing it", after.isShowing());
+        // The same instance shown again after it closed still counts as opened by this tap.
+        assertFalse("tapping " + name + " showed no new dialog over " + after, after == before && wasShowing);
+        return after;
+    }
+
     private void pickItem(int pickerId, int index) {
-        click(pickerId);
+        AlertDialog picker = (AlertDialog) dialogFrom(pickerId, ShadowAlertDialog::getLatestAlertDialog);
+        // The picker must be a list holding this index, or clickOnItem would tap nothing or past
+        // its end.
+        ListView items = picker.getListView();
+        String name = main.getResources().getResourceEntryName(pickerId);
+        assertNotNull("the dialog from " + name + " has no list", items);
+        assertTrue("the list from " + name + " has no item " + index,
+                items.getAdapter() != null && index < items.getAdapter().getCount());
         // Taps the item at this index in the list dialog the picker opened.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        shadowOf(picker).clickOnItem(index);
         idle();
     }
 
     private void pickBirthDate(int year) {
-        click(R.id.txtRegister15);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = dialogFrom(R.id.txtRegister15, ShadowDialog::getLatestDialog);
+        assertTrue("txtRegister15 opened " + opened + ", not a date picker", opened instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) opened;
         // Month 4 is May, since DatePicker months count from zero; only the year differs between
         // tests.
         picker.updateDate(year, 4, 20);
@@ -785,9 +810,10 @@
 
     /** Taps the photo image, chooses "album" and returns a small JPEG from the gallery. */
     private void pickPhoto(int imageId) {
-        click(imageId);
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        clickText(chooser.getWindow().getDecorView(), main.getString(R.string.sel_photo_album));
+        Dialog chooser = dialogFrom(imageId, ShadowDialog::getLatestDialog);
+        String album = main.getString(R.string.sel_photo_album);
+        // clickText is false when no tappable view in the chooser carries the album text.
+        assertTrue("no " + album + " to tap in " + chooser, clickText(chooser.getWindow().getDecorView(), album));
         idle();
         // The album choice must have started an activity for result, which is answered below.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
